The constructor of this ruleset registers every rule in one unbroken run of calls. Unrelated ID families such as TCC_0104, TCC_ESR, BR and QLT follow each other with little or nothing to mark where one ends and the next begins. That makes it hard to check a family against its specification, or to see where a new rule belongs. Please restructure the registration so that each family stands on its own and the overall order can be read at a glance. Rule order, levels, aliases, versions and the failure on a repeated ID must stay exactly as they are.

The constructor does one simple thing many times. It calls addRule with an ID, a level and the ID again as alias, and it carries on like that from TCC_0101_03 to TCC_AU_0005 inside a single body. Each call is clear on its own. What is missing is any structure above the individual call, so a maintainer who wants to review one family has to find its edges by reading ID prefixes.

Those edges are easy to miss. TCC_0102_N24 is followed directly by TCC_0104_02, and TCC_0201_05 by TCC_0401_01, with nothing in between. In the second case even the level is the same, WARNING on both sides, so only the digits in the string show that a new family has started. The BR rules do have a comment in front of them, but it is there to explain their levels. It marks a boundary only by accident.

The level notes have a related weakness. The comment ahead of BR019 speaks of the BR rules that follow and says that the rest are FAILURE, and the reader has to work out where that rest stops. The first QLT rule, QLT053, is a WARNING in the same body, so the sentence depends on the reader noticing the change of prefix. A note about a family should be attached to something that has a beginning and an end.

I want the constructor to become a table of contents, with one private method per family, called in the order in which the families are registered today. The body then fits on a screen and shows the overall order directly. Each method gets a short description naming the prefixes it covers and how the levels fall, so the level notes have a clear scope.

Order is what I have to be most careful about. The constructor's own comment says that the order of the calls is the order getRules reports, so a family that moved would be a visible change. I therefore cut only at existing boundaries and keep every call in its present sequence. The methods also appear in the class in the order in which the constructor calls them, which means reading from top to bottom still gives registration order.

TCC_0104_02 makes a good example. Under the present lines it is registered straight after TCC_0102_N24, with level FAILURE. Under the new lines TCC_0102_N24 is the last call in addTcc0101And0102Rules and TCC_0104_02 is the first call in addTcc0104Rules, which the constructor invokes next. The sequence of addRule calls is identical, and so is the level passed for each of the two.

The other end works the same way. TCC_AU_0005 is the last registration today, at FAILURE, after three TCC_AU rules at WARNING. Afterwards it is the last call in addTccAuRules, which is itself the last call in the constructor. For TCC_0101_03 the existing comment promises that getLevel gives FAILURE and that the alias is the ID itself, and that call stays the very first one to run, with the same three arguments.

I considered adding banner comments to the existing body and leaving it at that. It would be smaller, but the constructor would still be one long run, and nothing would show the order of the families in one place. Methods also give a small practical gain: if a registration throws, the stack trace names the family method that was running as well as the constructor.

Another idea the code suggests is to drop the third argument, since these calls repeat the ID as the alias. That is a fair complaint, but it is a different one. It would touch every registration, and a reviewer would have to confirm both the grouping and the new call form at once. I prefer to leave the calls untouched so that the regrouping can be checked by looking only at the boundaries. Packing the IDs into arrays per level has a further problem: families that mix levels, such as TCC_0104, would need several arrays, and an ID would no longer sit beside its level.

For the size of the groups I follow the prefixes. TCC_0101 and TCC_0102 share a method because the first contributes a single rule, and TCC_11 and TCC_13 share one because each has only one. TCC_02 keeps its own method even though it is short, since it has no natural partner and joining it to TCC_04 would blur exactly the sort of boundary I am trying to expose. The names repeat the prefixes literally, because I do not want to attach a meaning to a prefix that the code does not state.

Running the registration from helper methods is safe at this point in the object's life. The constructor comment already records that the field initialisers have run before the body starts, so the collections exist when the first helper is called. The helpers are private, so a subclass cannot override one and alter the list halfway through construction. They take no arguments and return nothing, which leaves no new state to get wrong.

The repeated-ID check keeps its reach. All helpers feed the same addRule, so an ID listed once among the BR rules and again among the QLT rules still makes the constructor throw, just as two copies in one body do now. The new structure does introduce one mistake that was not possible before: someone can write a family method and forget to call it, and its rules would then be silently absent. An unused private method normally draws a compiler or IDE warning, and the constructor comment should say that a new family needs both the method and the call.

Several comments have to follow the code. The class description says the constructor fills the collections by calling addRule itself, which becomes indirect. The constructor comment describes the order of the calls below in terms of single rules, and it needs to explain the order across methods and within them. The remark before TCC_AU_0005 says that addRule is called only from this constructor, which would become false. Its point, that a failed registration leaves no instance, belongs in the constructor, where all the calls are visible together. The BR level note moves into the description of its method.

A test should pin the complete sequence of IDs and levels as it stands today and compare it with what a new instance reports. The places most worth asserting by name are the family boundaries: TCC_0104_02 directly after TCC_0102_N24, TCC_0401_01 directly after TCC_0201_05, BR019 directly after TCC_13_03, and TCC_AU_0005 at the very end. A check on the total number of rules would also catch a family method that is never called. If a test for this ruleset already exists it probably covers some of this, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed validation ruleset that maps rule IDs to the message level (failure or warning)
  * reported when each rule fires. It also keeps an alias for each rule and gives the ruleset's
- * identity, version and message bundle name. The constructor fills three insertion-ordered
- * collections by calling addRule once per rule, and after construction nothing in the class writes
+ * identity, version and message bundle name. The constructor calls one private method per family
+ * of rule IDs, in a fixed order, and those methods fill three insertion-ordered collections by
+ * calling addRule once per rule. After construction nothing in the class writes
  * to them, so every public method only reads. addRule throws IllegalArgumentException on null
  * arguments or a repeated rule ID, which aborts construction, so an instance exists only if its
  * whole rule list passed those checks. getLevel and getRuleIdAlias answer questions about one
@@ -64,10 +65,36 @@
 	
 	/**
 	 * Instance field initialisers have already run when this body starts, so the three collections
-	 * exist before the first addRule call. The order of the calls below is the order getRules
-	 * reports, and listing any ID twice makes the constructor throw.
+	 * exist before the first addRule call. Each method called below registers one family of rules,
+	 * that is, the rules whose IDs share the prefixes in the method's name. getRules reports the
+	 * families in the order of these calls and, within a family, the rules in the order written in
+	 * its method. A new family needs both a method and a call here, at the place where its rules
+	 * are to appear. Listing any ID twice, in one method or in two different ones, makes the
+	 * constructor throw.
 	 */
 	public SCAU0003() {    
+		// An exception from any of these calls leaves no instance, because the methods are private
+		// and called only from this constructor.
+		this.addTcc0101And0102Rules();
+		this.addTcc0104Rules();
+		this.addTcc02Rules();
+		this.addTcc04Rules();
+		this.addTcc05Rules();
+		this.addTcc06Rules();
+		this.addTcc07Rules();
+		this.addTccEsrRules();
+		this.addTcc11And13Rules();
+		this.addBrRules();
+		this.addQltRules();
+		this.addTccAuRules();
+	}
+
+	/**
+	 * Registers the rules whose IDs start with TCC_0101 or TCC_0102. They share a method because
+	 * TCC_0101 has a single rule. The rules up to and including TCC_0102_N01 are FAILURE, and
+	 * those from TCC_0102_N02 on are WARNING.
+	 */
+	private void addTcc0101And0102Rules() {
 		// Each call passes the ID, the level reported for it, and the ID again as alias. For
 		// example, after this line getLevel("TCC_0101_03", anyKey) gives FAILURE and
 		// getRuleIdAlias("TCC_0101_03") gives "TCC_0101_03".
@@ -105,6 +132,13 @@
 		this.addRule("TCC_0102_N22S", MessageLevel.WARNING, "TCC_0102_N22S");
 		this.addRule("TCC_0102_N23S", MessageLevel.WARNING, "TCC_0102_N23S");
 		this.addRule("TCC_0102_N24", MessageLevel.WARNING, "TCC_0102_N24");
+	}
+
+	/**
+	 * Registers the rules whose IDs start with TCC_0104. The plainly numbered ones are FAILURE,
+	 * and the N-numbered ones after them are WARNING.
+	 */
+	private void addTcc0104Rules() {
 		this.addRule("TCC_0104_02", MessageLevel.FAILURE, "TCC_0104_02");
 		this.addRule("TCC_0104_03", MessageLevel.FAILURE, "TCC_0104_03");
 		this.addRule("TCC_0104_04", MessageLevel.FAILURE, "TCC_0104_04");
@@ -113,8 +147,22 @@
 		this.addRule("TCC_0104_N03", MessageLevel.WARNING, "TCC_0104_N03");
 		this.addRule("TCC_0104_N04", MessageLevel.WARNING, "TCC_0104_N04");
 		this.addRule("TCC_0104_N05", MessageLevel.WARNING, "TCC_0104_N05");
+	}
+
+	/**
+	 * Registers the rules whose IDs start with TCC_02. Both of them belong to TCC_0201 and are
+	 * WARNING.
+	 */
+	private void addTcc02Rules() {
 		this.addRule("TCC_0201_04", MessageLevel.WARNING, "TCC_0201_04");
 		this.addRule("TCC_0201_05", MessageLevel.WARNING, "TCC_0201_05");
+	}
+
+	/**
+	 * Registers the rules whose IDs start with TCC_04, from TCC_0401 to TCC_0422. The numbering
+	 * has gaps, and only the IDs listed here belong to this ruleset. All of them are WARNING.
+	 */
+	private void addTcc04Rules() {
 		this.addRule("TCC_0401_01", MessageLevel.WARNING, "TCC_0401_01");
 		this.addRule("TCC_0402_01", MessageLevel.WARNING, "TCC_0402_01");
 		this.addRule("TCC_0403_01", MessageLevel.WARNING, "TCC_0403_01");
@@ -130,10 +178,25 @@
 		this.addRule("TCC_0413_03", MessageLevel.WARNING, "TCC_0413_03");
 		this.addRule("TCC_0421_01", MessageLevel.WARNING, "TCC_0421_01");
 		this.addRule("TCC_0422_01", MessageLevel.WARNING, "TCC_0422_01");
+	}
+
+	/**
+	 * Registers the rules whose IDs start with TCC_05. From this family on, an ID can carry six
+	 * digits after TCC_ instead of four, as in TCC_050201_01. All of these rules are WARNING.
+	 */
+	private void addTcc05Rules() {
 		this.addRule("TCC_050201_01", MessageLevel.WARNING, "TCC_050201_01");
 		this.addRule("TCC_050203_01", MessageLevel.WARNING, "TCC_050203_01");
 		this.addRule("TCC_050301_01", MessageLevel.WARNING, "TCC_050301_01");
 		this.addRule("TCC_050401_01", MessageLevel.WARNING, "TCC_050401_01");
+	}
+
+	/**
+	 * Registers the rules whose IDs start with TCC_06. TCC_0602_01 has four digits after TCC_ and
+	 * stands between the six-digit TCC_0601 and TCC_0603 rules, in numerical order. All of these
+	 * rules are WARNING.
+	 */
+	private void addTcc06Rules() {
 		this.addRule("TCC_060101_01", MessageLevel.WARNING, "TCC_060101_01");
 		this.addRule("TCC_060102_01", MessageLevel.WARNING, "TCC_060102_01");
 		this.addRule("TCC_060103_01", MessageLevel.WARNING, "TCC_060103_01");
@@ -146,6 +209,13 @@
 		this.addRule("TCC_060302_01", MessageLevel.WARNING, "TCC_060302_01");
 		this.addRule("TCC_060303_01", MessageLevel.WARNING, "TCC_060303_01");
 		this.addRule("TCC_060304_01", MessageLevel.WARNING, "TCC_060304_01");
+	}
+
+	/**
+	 * Registers the rules whose IDs start with TCC_07, which are those of TCC_0702, TCC_0705 and
+	 * TCC_0708. All of them are WARNING.
+	 */
+	private void addTcc07Rules() {
 		this.addRule("TCC_070201_01", MessageLevel.WARNING, "TCC_070201_01");
 		this.addRule("TCC_070202_01", MessageLevel.WARNING, "TCC_070202_01");
 		this.addRule("TCC_070203_01", MessageLevel.WARNING, "TCC_070203_01");
@@ -156,6 +226,13 @@
 		this.addRule("TCC_070801_03", MessageLevel.WARNING, "TCC_070801_03");
 		this.addRule("TCC_070802_02", MessageLevel.WARNING, "TCC_070802_02");
 		this.addRule("TCC_070802_03", MessageLevel.WARNING, "TCC_070802_03");
+	}
+
+	/**
+	 * Registers the rules whose IDs start with TCC_ESR. The plainly numbered ones come first, and
+	 * the ones with an A before the number follow. All are WARNING except TCC_ESR_17.
+	 */
+	private void addTccEsrRules() {
 		this.addRule("TCC_ESR_01", MessageLevel.WARNING, "TCC_ESR_01");
 		this.addRule("TCC_ESR_04", MessageLevel.WARNING, "TCC_ESR_04");
 		this.addRule("TCC_ESR_05", MessageLevel.WARNING, "TCC_ESR_05");
@@ -195,10 +272,22 @@
 		this.addRule("TCC_ESR_A76", MessageLevel.WARNING, "TCC_ESR_A76");
 		this.addRule("TCC_ESR_A77", MessageLevel.WARNING, "TCC_ESR_A77");
 		this.addRule("TCC_ESR_A78", MessageLevel.WARNING, "TCC_ESR_A78");
+	}
+
+	/**
+	 * Registers the rules whose IDs start with TCC_11 or TCC_13. They share a method because each
+	 * prefix has a single rule. Their levels differ.
+	 */
+	private void addTcc11And13Rules() {
 		this.addRule("TCC_11_01", MessageLevel.WARNING, "TCC_11_01");
 		this.addRule("TCC_13_03", MessageLevel.FAILURE, "TCC_13_03");
-		// Among the BR rules that follow, BR074, BR221 and BR222 are WARNING and the rest are
-		// FAILURE.
+	}
+
+	/**
+	 * Registers the rules whose IDs start with BR. BR074, BR221 and BR222 are WARNING and the rest
+	 * are FAILURE.
+	 */
+	private void addBrRules() {
 		this.addRule("BR019", MessageLevel.FAILURE, "BR019");
 		this.addRule("BR026", MessageLevel.FAILURE, "BR026");
 		this.addRule("BR050", MessageLevel.FAILURE, "BR050");
@@ -213,6 +302,13 @@
 		this.addRule("BR221", MessageLevel.WARNING, "BR221");
 		this.addRule("BR222", MessageLevel.WARNING, "BR222");
 		this.addRule("BR401", MessageLevel.FAILURE, "BR401");
+	}
+
+	/**
+	 * Registers the rules whose IDs start with QLT. QLT060 and QLT075 are FAILURE and the rest are
+	 * WARNING.
+	 */
+	private void addQltRules() {
 		this.addRule("QLT053", MessageLevel.WARNING, "QLT053");
 		this.addRule("QLT054", MessageLevel.WARNING, "QLT054");
 		this.addRule("QLT055", MessageLevel.WARNING, "QLT055");
@@ -277,11 +373,17 @@
 		this.addRule("QLT163", MessageLevel.WARNING, "QLT163");
 		this.addRule("QLT164", MessageLevel.WARNING, "QLT164");
 		this.addRule("QLT165", MessageLevel.WARNING, "QLT165");
+	}
+
+	/**
+	 * Registers the rules whose IDs start with TCC_AU. The constructor calls this method last, so
+	 * these rules close the list that getRules returns. All are WARNING except TCC_AU_0005.
+	 */
+	private void addTccAuRules() {
 		this.addRule("TCC_AU_0002", MessageLevel.WARNING, "TCC_AU_0002");
 		this.addRule("TCC_AU_0003", MessageLevel.WARNING, "TCC_AU_0003");
 		this.addRule("TCC_AU_0004", MessageLevel.WARNING, "TCC_AU_0004");
-		// This is the last registration. An exception from any call above leaves no instance,
-		// because addRule is private and called only from this constructor.
+		// This is the last registration of the whole ruleset.
 		this.addRule("TCC_AU_0005", MessageLevel.FAILURE, "TCC_AU_0005");
 	}
 
